Float keyframe sets can only be built with evenly spaced keyframes. Passing three values always puts them at 0, 0.5 and 1. An animation that should reach its middle value early, for example at a quarter of the way through, cannot be described. Callers need a way to give each value its own fraction, and bad fractions should be rejected with a clear message.

Today the only factory in KeyframeSet is ofFloat(float...). It builds each keyframe with Keyframe.ofFloat((float) i /(numKeyframes - 1), values[i]), so the timing is decided entirely by how many values there are. For ofFloat(10f, 20f, 30f), toString yields " 0.0  0.5  1.0  ". A caller who wants 20 to be reached at a quarter of the animation has no option short of building the keyframes by hand. That would mean reaching into Keyframe and FloatKeyframeSet directly, which is exactly what the factory exists to hide.

I want a second static factory, ofFloat(float[] fractions, float[] values). It pairs each value with the fraction at the same index and still returns a FloatKeyframeSet. With fractions {0f, 0.25f, 1f} and values {10f, 20f, 30f}, the keyframes sit at 0, 0.25 and 1, and toString yields " 0.0  0.25  1.0  ". I take two plain arrays rather than a varargs tail so that overload resolution stays obvious. A call that passes a single float[] still binds to the existing ofFloat(float...), as it does today, because that method applies without varargs expansion. No current call passes two arrays, so nothing changes for existing callers.

The existing factory makes sure a set has at least two keyframes by synthesising a start keyframe when it gets one value. I do not want to invent a keyframe here, because its fraction would be a guess. So the new factory rejects fewer than two values with an IllegalArgumentException. It also rejects arrays of different lengths, naming both lengths in the message. Each fraction must lie within 0 to 1 and must not be lower than the one before it. I write that check as a negated range test, !(fraction >= previous && fraction <= 1f), so that NaN also fails instead of slipping through both comparisons. previous starts at 0f, which also catches a negative first fraction. Equal neighbouring fractions are allowed, since a step in value at one instant is a legitimate shape. The message gives the offending fraction and its index.

I am not forcing the first fraction to be 0 or the last to be 1. The KeyframeSet constructor only needs a non-empty list, and the interpolator is still taken from the last keyframe as before. How FloatKeyframeSet evaluates fractions outside the covered span probably follows its own rules and still has to be checked. The class header comment says ofFloat turns values into evenly spaced keyframes, and that becomes incomplete, so I extend it to mention explicit fractions.

A test should pin down a few cases. The fractions reported by toString for {0, 0.25, 1} should come out as given. Mismatched lengths, a single value, a decreasing pair such as {0.5f, 0.2f}, a fraction above 1 and a NaN fraction should each throw IllegalArgumentException. Equal adjacent fractions should be accepted. The evenly spaced ofFloat should keep producing 0, 0.5 and 1 for three values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animation's keyframes in order, together with an evaluator and the interpolator of the
- * final keyframe. ofFloat turns plain values into evenly spaced float keyframes and builds a
- * FloatKeyframeSet from them, and toString lists their fractions.
+ * final keyframe. ofFloat turns plain values into evenly spaced float keyframes, or places them at
+ * fractions the caller gives, and builds a FloatKeyframeSet from them, and toString lists their
+ * fractions.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Like ofFloat(float...), but puts each value at the fraction with the same index instead of
+     * spacing them evenly. Needs at least two values; fractions must lie within 0 to 1 and must
+     * not decrease.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        if(fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values differ in length: "
+                    + fractions.length + " vs " + values.length);
+        }
+        if(values.length < 2) {
+            throw new IllegalArgumentException("at least two values are required");
+        }
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[values.length];
+        float previous = 0f;
+        for(int i = 0; i < values.length; ++i) {
+            float fraction = fractions[i];
+            if(!(fraction >= previous && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction " + fraction + " at index " + i
+                        + " is out of order or outside 0 to 1");
+            }
+            keyframes[i] = (Keyframe.FloatKeyframe)Keyframe.ofFloat(fraction, values[i]);
+            previous = fraction;
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
     public KeyframeSet copy() {
         throw null;
     }
